Tapping an entry on the small-target screen twice in quick succession pushes the same screen twice. The user then has to press back twice, and the duplicated page reruns its refresh. The clock screen is worse, because it reuses a single fragment instance. Opening it while it is already in the stack, or twice before the first opening has run, adds that instance a second time, and the fragment manager rejects this with a crash. Opening a screen that is already on top should do nothing. Opening the clock screen when it already sits lower in the stack should return to it instead of crashing.

The activity stacks its screens as fragments in one container. Every open method builds a transaction that adds a fragment, records it under a back-stack name and commits it. Nothing checks what is already on the stack. openSignFragment, openAddFragment and openMyFragment each create a fresh fragment on every call, so a second call always adds a second copy under the same name. openClockFragment adds the single targetClockFragment field, and it has no guard either.

The copies are more than cosmetic. Take a user on the main fragment who taps the entry for "my" twice before the first transaction has run. Today both commits queue up. Two TargetMyFragment instances land in the container, getBackStackEntryCount reaches 2, and goBack has to run twice before the main fragment shows again. The back-stack listener also calls onResume on whatever sits in the container after each change, so the hidden duplicate is refreshed for nothing. The add form is the same, and the listener comment notes that TargetAddFragment clears its text and hot selection in that callback.

For the clock screen the result is a crash. The same fragment object is added again, either because the user double-taps or because clock already sits in the stack under other screens. When the transaction runs, the fragment manager finds the instance already added and throws an IllegalStateException. That exception comes from inside the manager's pending-action execution, where nothing in this activity can catch it.

The obvious fix is to ask the fragment manager what is on top, using getBackStackEntryCount and getBackStackEntryAt. That alone misses the case that matters most. Commits run asynchronously, so the back stack and isAdded both describe the state before the pending transactions run. Two taps within one frame would both see the old top. I could call executePendingTransactions before checking, but init calls openAddFragment while the activity is still being created. Forcing execution there would fire the back-stack listener at once. That listener calls onResume on a fragment whose views probably do not exist yet, and clearing its text would then fail. executePendingTransactions also throws if it is reached from inside the listener's own dispatch. So I do not force execution.

Instead the activity keeps its own record of the name it last asked to put on top, in a field requestedTopName. A private pushFragment method does what every open method does today: add, addToBackStack under the name, show, commit. It also records the name. A private isOnTop compares a name against that record. Each public open method checks isOnTop first and returns without doing anything if the screen is already the requested top. The record changes at request time, not execution time, so the second of two quick taps sees the first one.

The record has to follow the real stack, or it drifts. The back-stack listener is the natural place to resync it. After every executed push or pop it reads the top entry's name, or null when the count is 0, into requestedTopName, and then refreshes the fragment as before. goBack clears the record to null when it calls popBackStack. Until that pop runs we do not know what will be on top, and the listener fills it in once it has. The cost of null is that a duplicate open in the few moments between a back press and the pop going through is not blocked. I prefer that to wrongly blocking a legitimate open. When goBack finishes the activity it does not touch the record at all.

The clock screen needs one more branch, because it can be in the stack without being on top. An example: clock is opened, then sign is opened over it, and some path asks for clock again. Ignoring the request would leave the user on sign. I use popBackStack("clock", 0) to drop everything above the existing clock entry and show it again, and set the record to "clock" at once so a repeated tap is ignored. The isAdded check only looks at executed state. A clock add that is still pending is caught by the name check while clock is still the requested top, and a clock that was popped and is no longer added is simply pushed again. Re-adding a removed instance is allowed, which is what happens today after clock has been left once.

Both openAddFragment overloads push under "add", so both share the check on that name. If the add form is already on top, a second request is dropped before any Bundle is built. With the add form covering the list, the edit path cannot be reached from it anyway. The welcome branch in init now calls pushFragment for the launch fragment. The stack order stays as it is: add is pushed before launch, and the record ends at "launch". init runs while the record is still null, so openAddFragment is not blocked there.

Nothing a caller relies on changes shape. goBack keeps its signature and behaviour, and TargetSignFragment and the title-bar button still reach it the same way. The open methods stay public with the same parameters. The only behaviour a caller can notice is that repeated opens of the top screen become no-ops, and that a repeated clock open returns to the existing clock screen instead of crashing. The main fragment is still added outside the back stack, so a count of 0 still means finish.

Two comments need changes. The note above the shared fragment fields says sign, add and my get a new instance on each open call. That is now true only when the screen is not already on top, so I qualify it. The listener comment and the goBack javadoc should mention the record they now keep in step.

Here is the double-tap on "my" with the new lines. The first call finds requestedTopName null, pushes and records "my". The second call finds "my" on top and returns. The count ends at 1, and one back press reaches main. For clock under sign, the stack holds [clock, sign] and the record is "sign". The call finds isAdded true and the top is not "clock", so it pops back to the clock entry and the count becomes 1. Before, the same call added the instance again and crashed.

A test should pin down these cases. Two back-to-back openMyFragment calls followed by executing pending transactions should leave one back-stack entry. Two openClockFragment calls should leave one entry and no exception. openClockFragment, then openSignFragment, then openClockFragment should end with clock on top and a count of 1. After goBack pops a screen and the listener has run, opening that same screen again should push it normally. A fresh first launch should still end with add and launch on the stack in that order.

@@ -47,13 +47,17 @@
     @Override
     protected void init() {
         titleT.setText("小目标");
-        // After each push or pop the listener calls onResume on the fragment the manager finds in
-        // the container; TargetAddFragment, for one, clears its text and hot selection there.
+        // After each push or pop the listener first records the name of the entry that is really on
+        // top (null once only the main fragment is left), so that requestedTopName follows the
+        // executed stack again, and then calls onResume on the fragment the manager finds in the
+        // container; TargetAddFragment, for one, clears its text and hot selection there.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
+                    int count = fm.getBackStackEntryCount();
+                    requestedTopName = count >= 1 ? fm.getBackStackEntryAt(count - 1).getName() : null;
                     //刷新状态
                     Fragment f = fm.findFragmentById(com.eldevan.smarthomelearn.R.id.fragmentContainer);
                     f.onResume();
@@ -73,8 +77,7 @@
         } else {
             shared.writeBoolean("seenLaunch", true);
             openAddFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, targetLaunchFragment).addToBackStack("launch").show(targetLaunchFragment).commit();
+            pushFragment(targetLaunchFragment, "launch");
         }
     }
 
@@ -104,10 +107,12 @@
     /**
      * For example, main plus a pushed "my" gives a count of 1, so the first call pops "my" and the
      * next one finishes the activity. Both the title-bar button and TargetAddFragment.onSaved come
-     * through here.
+     * through here. While a pop is pending the new top is unknown, so the requested top is cleared
+     * and the back-stack listener records it again once the pop has run.
      */
     public void goBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            requestedTopName = null;
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -136,22 +141,33 @@
 
     /**
      * Main, launch and clock are single instances created with the activity and reused, while
-     * sign, add and my get a new instance on each open call.
+     * sign, add and my get a new instance on each open call that is not ignored because the same
+     * screen is already on top.
      */
     TargetMainFragment targetMainFragment = new TargetMainFragment();
     TargetLaunchFragment targetLaunchFragment = new TargetLaunchFragment();
     TargetClockFragment targetClockFragment = new TargetClockFragment();
 
+    /**
+     * Back-stack name of the screen most recently asked to be on top. Commits run later, so the
+     * fragment manager's own stack still shows the old top right after a push is requested; this
+     * field is set at request time so a second quick tap sees the first one. The back-stack
+     * listener resets it from the executed stack after every change.
+     */
+    private String requestedTopName;
+
     public void openSignFragment() {
-        TargetSignFragment fragment = new TargetSignFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, fragment).addToBackStack("sign").show(fragment).commit();
+        if (isOnTop("sign")) {
+            return;
+        }
+        pushFragment(new TargetSignFragment(), "sign");
     }
 
     public void openAddFragment() {
-        TargetAddFragment fragment = new TargetAddFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, fragment).addToBackStack("add").show(fragment).commit();
+        if (isOnTop("add")) {
+            return;
+        }
+        pushFragment(new TargetAddFragment(), "add");
     }
 
     /**
@@ -159,24 +175,49 @@
      * targetContent as an edit and saves through update for that id.
      */
     public void openAddFragment(SmallTargetWeekDTO smallTarget) {
+        if (isOnTop("add")) {
+            return;
+        }
         TargetAddFragment fragment = new TargetAddFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", smallTarget.id);
         bundle.putString("targetContent", smallTarget.targetContent);
         fragment.setArguments(bundle);
+        pushFragment(fragment, "add");
+    }
+
+    public void openMyFragment() {
+        if (isOnTop("my")) {
+            return;
+        }
+        pushFragment(new TargetMyFragment(), "my");
+    }
+
+    /**
+     * The clock screen reuses one fragment instance, which the fragment manager refuses to add a
+     * second time. If it is already on top the call does nothing; if it sits lower in the stack the
+     * screens above it are popped so the existing clock screen shows again.
+     */
+    public void openClockFragment() {
+        if (isOnTop("clock")) {
+            return;
+        }
+        if (targetClockFragment.isAdded()) {
+            requestedTopName = "clock";
+            getSupportFragmentManager().popBackStack("clock", 0);
+            return;
+        }
+        pushFragment(targetClockFragment, "clock");
+    }
+
+    private boolean isOnTop(String name) {
+        return name.equals(requestedTopName);
+    }
+
+    private void pushFragment(Fragment fragment, String name) {
+        requestedTopName = name;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, fragment).addToBackStack("add").show(fragment).commit();
-    }
-
-    public void openMyFragment() {
-        TargetMyFragment fragment = new TargetMyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, fragment).addToBackStack("my").show(fragment).commit();
-    }
-
-    public void openClockFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, targetClockFragment).addToBackStack("clock").show(targetClockFragment).commit();
+        transaction.add(com.eldevan.smarthomelearn.R.id.fragmentContainer, fragment).addToBackStack(name).show(fragment).commit();
     }
 
     private void hideOtherFragments() {
